The comment window repeats itself in ways that hide what it does. The click handlers branch on the typed text or the comment type and then do the same thing either way, and the send handler has to report the tap separately on each way out. The opening and closing animations are two near copies of the same fade and slide, and each repeats the keyboard service lookup. Please simplify this so each step is written once and opening and closing cannot drift apart. What users see, what the listener receives and what is tracked must stay the same.

The present code has three kinds of repetition, and they make it harder to read than its behaviour deserves. There are conditionals whose branches are identical, an analytics call copied onto every exit of one handler, and an animation pair written out twice with only the numbers changed. None of it is a bug today, so my aim is to end up with the same behaviour expressed once.

The tap on the top area is the simplest case. Inside the check that sendListener is set, it asks whether commentEdit holds any text and then calls sendListener.dismiss() in both branches. A reader naturally looks for a difference, perhaps a confirmation when there is unsent text, and finds none. With the field empty or holding "Nice book", the result is one dismiss() call. I can reduce the inner conditional to that single call and keep the listener check around it.

The send handler has the same flaw in its last step. It compares commentType with TYPE_COMMENT and then calls onCommentSend(msg, 0) on either side. The second argument is 0 for comments and replies alike, so the comparison decides nothing. Somebody may once have meant to pass a different value for replies, but I have no basis in this code for choosing one, and inventing it would change what the listener receives. The honest simplification is one call with the same two arguments.

The handler also calls trackViewOnClick before each of its two early returns and once more at the end. That arrangement only works while everyone who adds another return remembers the tracker, and the comment at the top exists to explain that burden. If the handler has a single way out, the tracker call can sit at the bottom once and the rule holds by structure. So I turn the missing listener check round into a positive condition, put the empty text check inside it as an if and else, and let all paths fall through to the final call.

I considered a try and finally block for the tracking, since that would also guarantee a single report. It would not be equivalent, though: if the listener threw from onCommentSend today, the tap would not be reported, whereas a finally block would report it. Nested conditions keep that detail as it is. The nesting is only two levels deep, so I do not think a separate method for sending earns its place either.

Some inputs make the equivalence concrete. With a listener set and an empty field, msg has length zero, so the present lines show the book_comment_send_empty toast, track the tap and return; the new lines show the same toast, skip the else branch and reach the same tracker call. With three spaces in the field, TextUtils.isEmpty returns false, so both versions pass those three spaces to onCommentSend with 0 and then track. With no listener, both only track, and the text is never read.

The animations are the larger duplication. Opening builds an AlphaAnimation from 0f to 1f and a TranslateAnimation whose vertical offset goes from DeviceInfor.DisplayHeight() to 0f. Closing builds the same two objects with those pairs reversed, plus mAnimationListener on the slide. The duration of 250L is written four times. If somebody shortened the opening slide and overlooked the fade or the closing pair, the motions would stop matching and nothing in the code would object.

I therefore want one private method that takes the alpha range, the vertical range and a listener for the slide, and starts the fade on topContainer followed by the slide on bottomContainer. I prefer plain start and end values to a boolean for opening or closing, because a boolean would bring branching back into the method, while four numbers at the call read directly as a motion. The calls stay inside the existing Runnables, so rootView still becomes visible in the same step that starts the opening animations, and the closing ones still wait for the 50 ms delay.

The listener is the one real asymmetry. Opening sets none today, so it will pass null, and setting a null listener on a fresh Animation leaves it with no listener, which is how it starts. Closing passes mAnimationListener, and only the slide receives it, so its callbacks are not doubled by the fade. I want a comment on the method to say so, since attaching the listener to both animations would be an easy mistake later.

Taking a display height of 1920 as an example, opening now slides from 1920 to 0 while alpha goes from 0 to 1, and closing slides from 0 to 1920 while alpha goes from 1 to 0. The shared method receives exactly those values and gives both animations 250 ms. The only shift in order is that DisplayHeight() is evaluated just before the fade starts instead of just after it. Both happen within the same run call, and the method is probably a plain getter, so I see no visible effect.

The keyboard lookup is the remaining repetition: both directions fetch the InputMethodManager from the context of commentEdit with the same cast and the same service constant. A small private accessor covers it, and showSoftInput and hideSoftInputFromWindow keep their arguments, including the flag 0. I would not store the manager in a field, because that adds state and a question of when to set it, whereas looking it up at each use is what happens now. Everything new is private, so callers have nothing to adapt to.

A test should pin the outcomes and not the structure. For the send button it should cover no listener, empty text, text made only of spaces and ordinary text under both TYPE_COMMENT and TYPE_REPLY, checking the arguments and that each tap is tracked exactly once. For the top area it should check one dismiss() with text and one without. For the motion it should check that both animations last 250 ms in each direction, and that only the closing slide carries mAnimationListener.

@@ -62,12 +62,7 @@
                 // A tap on the area above the input asks the listener to dismiss the window; with
                 // no listener set, the tap does nothing.
                 if (sendListener != null) {
-                    if (!TextUtils.isEmpty(commentEdit.getText())) {
-                        sendListener.dismiss();
-                    }else {
-                        sendListener.dismiss();
-                    }
-
+                    sendListener.dismiss();
                 }
                 // Reports the click to the analytics tracker after the click has been handled.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -119,26 +114,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Each early return reports the click to the tracker first, so every tap is
-                // recorded whichever path it takes.
-                if (sendListener == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                if (sendListener != null) {
+                    String msg = commentEdit.getText().toString();
+                    // TextUtils.isEmpty only checks for null or zero length, so text made only of
+                    // spaces passes and is sent.
+                    if (TextUtils.isEmpty(msg)) {
+                        APP.showToast(R.string.book_comment_send_empty);
+                    } else {
+                        sendListener.onCommentSend(msg, 0);
+                    }
                 }
-                String msg = commentEdit.getText().toString();
-                // TextUtils.isEmpty only checks for null or zero length, so text made only of
-                // spaces passes and is sent.
-                if (TextUtils.isEmpty(msg)) {
-                    APP.showToast(R.string.book_comment_send_empty);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                if (commentType == TYPE_COMMENT) {
-                    sendListener.onCommentSend(msg, 0);
-                } else {
-                    sendListener.onCommentSend(msg, 0);
-                }
+                // Every path ends here, so each tap is recorded whether or not anything was sent.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -176,28 +162,41 @@
         void dismiss();
     }
 
+    private InputMethodManager commentInputManager() {
+        return (InputMethodManager) commentEdit.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Fades the top area and slides the bottom panel over the same 250 ms. Only the slide carries
+     * slideListener, which may be null, so a listener hears about each motion once.
+     */
+    private void startPanelAnimations(float fromAlpha, float toAlpha, float fromY, float toY,
+                                      Animation.AnimationListener slideListener) {
+        Animation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(250L);
+        topContainer.startAnimation(alphaAnimation);
+        Animation translateAnimation = new TranslateAnimation(0f, 0f, fromY, toY);
+        translateAnimation.setDuration(250L);
+        translateAnimation.setAnimationListener(slideListener);
+        bottomContainer.startAnimation(translateAnimation);
+    }
+
     @Override
     public void onEnterAnimation() {
         // The root stays hidden until the posted runnable runs, so it becomes visible in the same
         // step that starts its animations.
         rootView.setVisibility(INVISIBLE);
         commentEdit.requestFocus();
-        InputMethodManager imm = (InputMethodManager) commentEdit.getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(commentEdit, 0);
+        commentInputManager().showSoftInput(commentEdit, 0);
         post(new Runnable() {
 
             @Override
             public void run() {
                 rootView.setVisibility(VISIBLE);
-                Animation alphaAnimation = new AlphaAnimation(0f, 1f);
-                alphaAnimation.setDuration(250L);
-                topContainer.startAnimation(alphaAnimation);
                 // The bottom panel starts a full DeviceInfor.DisplayHeight() below its place and
-                // moves up over 250 ms, the same length as the top fade.
-                Animation translateAnimation = new TranslateAnimation(0f, 0f, DeviceInfor.DisplayHeight(), 0f);
-                translateAnimation.setDuration(250L);
-                bottomContainer.startAnimation(translateAnimation);
+                // moves up while the top area fades in.
+                startPanelAnimations(0f, 1f, DeviceInfor.DisplayHeight(), 0f, null);
             }
         });
 
@@ -205,24 +204,15 @@
 
     @Override
     public void onCloseAnimation() {
-        InputMethodManager imm = (InputMethodManager) commentEdit.getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+        commentInputManager().hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
 
         // The reverse animations start 50 ms after the keyboard is asked to hide.
         postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                Animation alphaAnimation = new AlphaAnimation(1f, 0f);
-                alphaAnimation.setDuration(250L);
-                topContainer.startAnimation(alphaAnimation);
-                Animation translateAnimation = new TranslateAnimation(0f, 0f, 0f, DeviceInfor.DisplayHeight());
-                translateAnimation.setDuration(250L);
-                // Only the slide-out carries mAnimationListener, so that listener gets the
-                // callbacks of the closing motion; the fade has none.
-                translateAnimation.setAnimationListener(mAnimationListener);
-                bottomContainer.startAnimation(translateAnimation);
+                // mAnimationListener gets the callbacks of the closing slide.
+                startPanelAnimations(1f, 0f, 0f, DeviceInfor.DisplayHeight(), mAnimationListener);
             }
         }, 50);
     }
